Warp mist particles pop into existence at full size and vanish at full size when their lifetime runs out. Because each one lives only between 16 and 80 ticks, this gives the mist a flickery, blinking look rather than a soft haze. They should swell in from nothing over their first few ticks and shrink away over the last quarter of their life, holding their current full size in between. Colour, lifetime, drift and spawn position should all stay as they are. The only difference should be how large each particle draws over time.

Today the constructor settles everything about the particle's size once. It scales f_107663_ by a random factor between 0.6 and just under 1.2, and nothing afterwards touches that value. The class overrides only m_7556_, so the drawn size is whatever the base class derives from f_107663_. It is constant from the first frame to the last. The lifetime is set as (int) (16.0D / (Math.random() * 0.8D + 0.2D)), which runs from 16 to 80 ticks. A particle that appears and disappears at full size within a second or so reads as a flicker. That is the cause of the hard pop-in and pop-out.

The cleanest place to shape the size over time is the per-frame size query, m_5902_, which takes the partial tick. Overriding it and returning f_107663_ times a lifecycle scale keeps f_107663_ as the peak size. Interpolating with the partial tick makes growth smooth between ticks instead of stepping once per tick. The other option the code suggests is to change f_107663_ itself in a tick override. I don't want that. It destroys the random peak size that the constructor picked, so I would have to store a second copy. It also moves in whole-tick steps, and it would tie the effect to the tick logic that currently runs untouched in the base class.

The scale is the smaller of two ramps. The grow-in ramp is elapsed / GROW_IN_TICKS, capped at 1, with elapsed being f_107224_ plus the partial tick. I take f_107224_ to be the particle's age counter, as the lifetime in f_107225_ is probably measured against it. The shrink-out ramp is (f_107225_ - elapsed) divided by a span of SHRINK_OUT_FRACTION of the lifetime, also capped at 1. I pick GROW_IN_TICKS = 4 and SHRINK_OUT_FRACTION = 0.25. With the shortest lifetime of 16 ticks, the shrink span is exactly 4 ticks. The two ramps then meet the plateau without overlapping: the particle grows from tick 0 to 4, holds until 12 and shrinks until 16.

Edge cases: the shrink span goes through Math.max(1.0F, ...) so the division can never be by zero or a tiny number, even if the lifetime were ever set very low. The final result is clamped to at least 0. If elapsed passes the lifetime, for example because the age reaches the lifetime value on the last rendered frame, the shrink ramp goes negative, and without the clamp the quad would draw inverted. On the very first frame elapsed is 0, so the particle draws at size 0 and grows from there. That is the intended swell-in.

Two examples with a lifetime of 26, the value the constructor comment works out for a draw of 0.5. At age 2 with partial tick 0.5, elapsed is 2.5 and the grow ramp is 2.5 / 4 = 0.625. The shrink span is 26 × 0.25 = 6.5 and the shrink ramp is (26 − 2.5) / 6.5 ≈ 3.6, capped to 1. The particle draws at 0.625 of its peak size, where today it draws at the full f_107663_. At age 23 with partial tick 0, the grow ramp is 1 and the shrink ramp is 3 / 6.5 ≈ 0.46. It draws at about 0.46 of peak, again against full size today. Between ages 4 and 19.5 both ramps are at least 1, and the size is exactly what it is now.

Nothing else moves. The Provider's drift, the colour constants, the spawn offset of 0.125, the lifetime formula and the render type all stay. The registration through WarpMistParticle.Provider::new and the test that checks for WarpMistParticle instances in the particle engine are unaffected, because no constructor or public name changes. I'll update the header comment to describe the new lifecycle. I'll also update the constructor comment on f_107663_ to say the value is now the peak size rather than the size for the whole life.

A test should pin down m_5902_ at a few fixed points. For a particle with a known f_107663_ and f_107225_, it should return 0 at age 0 with partial 0, exactly f_107663_ in the middle of life, and a value strictly between at ages inside the ramps. It should never return a negative value once the age reaches or exceeds the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Spawns a small tinted particle that starts an eighth of a block below the requested point. The
  * Provider replaces the requested speed with a random vertical drift, so each particle only moves
- * up or down.
+ * up or down. Instead of popping in and out at full size, each particle swells in over its first
+ * few ticks and shrinks away over the last quarter of its life.
  */
 package com.fenberex.nethermod.client.particle;
 
@@ -18,6 +19,11 @@
     private static final float R = 0.74509805F;
     private static final float G = 0.9647059F;
     private static final float B = 0.8117647F;
+    // Ticks spent growing from nothing to the peak size after spawning.
+    private static final float GROW_IN_TICKS = 4.0F;
+    // Share of the lifetime, at its end, spent shrinking back to nothing. With the shortest
+    // lifetime of 16 ticks this is 4 ticks, so growing and shrinking never overlap.
+    private static final float SHRINK_OUT_FRACTION = 0.25F;
 
     protected WarpMistParticle(ClientLevel world, SpriteSet sprites, double x, double y, double z, double dx,
             double dy, double dz) {
@@ -25,6 +31,7 @@
         super(world, x, y - 0.125, z, dx, dy, dz);
         this.m_107250_(0.01F, 0.01F);
         this.m_108335_(sprites);
+        // This is the peak size, held between growing in and shrinking out.
         // Example: a draw of 0.5 scales this value by 0.5 * 0.6 + 0.6 = 0.9.
         this.f_107663_ *= this.f_107223_.m_188501_() * 0.6F + 0.6F;
         // Math.random() gives 0 up to under 1, so the divisor lies in 0.2 to under 1.0 and the
@@ -41,6 +48,23 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.f_107663_ * this.lifecycleScale(partialTicks);
+    }
+
+    // Returns 0 to 1: rises over the first GROW_IN_TICKS, stays at 1, then falls to 0 over the
+    // final SHRINK_OUT_FRACTION of the lifetime. For a lifetime of 26, age 2 at half a tick gives
+    // 2.5 / 4 = 0.625 and age 23 gives 3 / 6.5 = 0.46.
+    private float lifecycleScale(float partialTicks) {
+        float elapsed = this.f_107224_ + partialTicks;
+        float growIn = Math.min(1.0F, elapsed / GROW_IN_TICKS);
+        float shrinkSpan = Math.max(1.0F, this.f_107225_ * SHRINK_OUT_FRACTION);
+        float shrinkOut = Math.min(1.0F, (this.f_107225_ - elapsed) / shrinkSpan);
+        // Past the end of the lifetime the shrink ramp goes negative, so clamp at zero.
+        return Math.max(0.0F, Math.min(growIn, shrinkOut));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
